The country part of the document picker list always comes back in whatever order the supplied countries map iterates, so a localized picker can look unsorted and a user's most likely country may sit far down. Callers should be able to ask for countries sorted by their localized name, with accented names placed where the language expects them, and to name countries that must come first in a given order. A preferred country missing from the supplied map should be reported through onError and skipped. Callers that ask for nothing must get today's order, and document order inside a country must not change.

createCountryList collects its parents in a plain ArrayList called items and returns that list as it stands. Each parent is appended when its country has been processed, so the result follows the iteration order of the countries map. The function's own comment says so: parents keep the map's iteration order and all have priority 0. Apart from the map itself, nothing in the parameters lets a caller influence that order.

That is an odd gap for something that feeds a document picker. The documents inside a country are sorted by priority and then by name, but the countries, which the user meets first, are not sorted at all. The names are localized, so no order of the map keys can be right for every language: a map that happens to be alphabetical by key is not alphabetical by displayed name.

A caller cannot easily repair this afterwards. It could sort the returned items by name, but to pull a few countries to the top it has to recognise them, and a parent's uid is the issuer's code3 rather than the key the caller supplied. The two probably agree for most countries, though nothing here guarantees it. Callers also join the autoselection list and the country list into one, so sorting the joined result would mix the two groups. The ordering belongs where the keys are still at hand.

I want two independent controls. One is a list of preferred keys that come first in exactly the order given. The other is the order of everything else: as supplied, or by name. For the second I prefer a small enum, CountryOrder, to a third boolean, because the signature already has two flags and another bare true at a call site would say very little. AS_SUPPLIED names today's behaviour explicitly, and BY_NAME is the new one.

The tempting shortcut is to give preferred countries a priority above 0 and reuse the comparator that sorts documents. I decide against it. Priority is a field of the returned item, so a caller that reads it would see different data merely because an order was requested. It would also force an invented number for each position. Leaving priority at 0 and arranging the finished items keeps order and content apart.

Another option is to sort the map's entries before the main loop. That would need names from the issuers dictionary before the loop has decided which countries are known, and it would shuffle the sequence of error reports as well. Arranging at the end avoids both: the loop still walks the map as supplied, and only the finished parents move. To make that possible, items becomes a LinkedHashMap from the country key to its parent. It keeps insertion order, and since the keys come from a map, no parent can overwrite another.

For the name comparison I use java.text.Collator instead of the case-insensitive compareTo that documents use. compareTo works on character values, so a name starting with an accented capital lands after every name starting with a plain Z. Collator.getInstance() follows the rules of the default locale. If a caller restricts allowedLanguages to something other than the device language, the names and the rules may differ; the order is then still sensible, just not tuned to that language. I accept that, and the enum's comment states which locale applies.

Take a map with the keys rus, blr, usa in that order, and suppose the names are Russia, Belarus and United States. The present code returns rus, blr, usa, and a caller has no way to get anything else from that map. With the new defaults the result is the same three in the same order. With BY_NAME it is blr, rus, usa. With BY_NAME and usa preferred it is usa, blr, rus, because the preferred parent is taken out before the rest is sorted.

The collation case deserves its own example. Suppose the German names are Zypern, Österreich and Belgien, supplied in that order. Today they come back exactly like that. A plain case-insensitive comparison would give Belgien, Zypern, Österreich, since Ö has a higher character value than Z. Under a German default locale the collator gives Belgien, Österreich, Zypern, which is what a reader of that list looks for.

Preferred keys need a few decisions. They are keys of the countries map, matched exactly, because that is the vocabulary the caller already uses to build the map. A key given twice must not produce two parents, so I take the distinct keys and the first position counts. The remaining countries are those whose key is not in the preferred list at all, which means every parent appears exactly once in the result.

A preferred key that the map does not contain goes to onError, once, and is skipped. That follows the file's stated habit of reporting a failed lookup and continuing with a partial list, and it makes a mistyped key noticeable. A preferred key that is in the map but has no issuer entry is different: the loop has already dealt with it, by the normal rules for unknown or hidden issuers. I do not report it a second time; it simply has no parent to move forward.

Compatibility rests on where the parameters go. Both come after extendedEngines and have defaults, so the existing caller, which passes its leading arguments by position, keeps compiling. An empty preferred list and AS_SUPPLIED reduce the arrangement to the map's insertion order, so the content and order of the list are what they are today, and no new report can fire. I leave createAutoselectionList alone, since it ends in the onError lambda and its order already follows the mode list that the caller supplies.

Some comments have to move with the behaviour. The sentence about parents keeping the map's order becomes true only for the defaults, so the function comment needs to describe preferred countries, the order of the rest, and the report for a key the map lacks. The header comment should mention that order is now a choice, and that choosing it never changes which country items are returned.

Tests should pin the default first: the same parents in map order and no additional onError calls. Then BY_NAME with an accented name under a fixed default locale, two countries with equal names keeping their map order, and preferred keys listed in a different order from the map. A duplicate preferred key should yield one parent, a key absent from the map one report, and a key without an issuer no second report. One more check should confirm that every parent still has priority 0 and that its documents come in the same order under each setting.

@@ -4,7 +4,8 @@
  * the supplied masks against them. Each result is an IdEngineListItem with a normal mode/mask pair
  * and a single-shot pair. A lookup that finds no dictionary entry is reported through onError and
  * skipped, so processing continues and a partial list is returned. The private hidden sets only
- * suppress those reports; they never add or remove items.
+ * suppress those reports; they never add or remove items. Country items follow the supplied map
+ * unless the caller asks for another order, which never changes which country items are returned.
  */
 package com.garretec.vision.targets.id
 
@@ -14,8 +15,28 @@
 import com.garretec.dic.id.DocumentClasses
 import com.garretec.dic.id.ExtendedEngines
 import com.garretec.dic.id.Issuers
+import java.text.Collator
 
 object IdEngineUi {
+
+    /**
+     * Order of the country items that createCountryList returns. It applies to the countries that
+     * are not preferred; preferred ones always come first, in the order the caller lists them.
+     * Documents inside a country are not affected.
+     */
+    enum class CountryOrder {
+        /**
+         * Keeps the iteration order of the countries map.
+         */
+        AS_SUPPLIED,
+
+        /**
+         * Sorts by the localized country name with the collation rules of the default locale, so
+         * that accented letters stand where a reader of that language expects them. Countries with
+         * equal names keep the map's order.
+         */
+        BY_NAME
+    }
 
     /**
      * Returns one item per mode found in the dictionary, in the order of autoselectionModes, then
@@ -79,15 +100,23 @@
 
     /**
      * Returns one parent item per country key that the issuers dictionary knows, with its document
-     * items as a sorted child list. Parents keep the map's iteration order and all have priority
-     * 0. Country "abc" gets mask and single-shot mask "abc.*" and the icon "flag_" followed by the
-     * issuer's code3. Optional flags append the blr registration and rus face-control items.
-     * extendedEngines adds documents that have an entry in the per-country extended dictionary.
+     * items as a sorted child list. Parents named in preferredCountries come first, in the order of
+     * that list, and the others follow in countryOrder. With the defaults all parents keep the
+     * map's iteration order. Every parent has priority 0, preferred or not. Country "abc" gets mask
+     * and single-shot mask "abc.*" and the icon "flag_" followed by the issuer's code3. Optional
+     * flags append the blr registration and rus face-control items. extendedEngines adds documents
+     * that have an entry in the per-country extended dictionary.
+     *
+     * preferredCountries holds keys of the countries map, matched exactly, not code3 values. A key
+     * that the map lacks is reported through onError and skipped.
      */
     fun createCountryList(context: Context, allowedLanguages: Iterable<String>?, countries: Map<String, List<DocMask>>,
                           onError: (message: String) -> Unit, addBlrPassportRegistration: Boolean = false, addRusPassportFaceControl: Boolean = false,
-                          extendedEngines: List<InternalEngine>?): List<IdEngineListItem> {
-        val items = ArrayList<IdEngineListItem>()
+                          extendedEngines: List<InternalEngine>?,
+                          preferredCountries: List<String> = emptyList(),
+                          countryOrder: CountryOrder = CountryOrder.AS_SUPPLIED): List<IdEngineListItem> {
+        // Country items by their key in the countries map, in the map's iteration order
+        val items = LinkedHashMap<String, IdEngineListItem>()
         // Load dictionaries
         val iidDict = Issuers.loadDictionary(context, allowedLanguages)
         val dcDict = DocumentClasses.loadDictionary(context, allowedLanguages)
@@ -208,8 +237,8 @@
                         o2.priority.compareTo(o1.priority)
                 }
 
-                // Add sorted country item to all countries' list
-                items.add(IdEngineListItem(
+                // Add country item with its sorted documents, the countries get arranged at the end
+                items[pathKey] = IdEngineListItem(
                     uid = iid.code3,
                     name = iid.name,
                     iconUrl = "flag_${iid.code3}",
@@ -218,11 +247,41 @@
                     mode = "default",
                     maskOrLance = "$pathKey.*",
                     singleShotMode = "singleshot",
-                    singleShotMaskOrLance = "$pathKey.*"))
+                    singleShotMaskOrLance = "$pathKey.*")
             }
         }
 
-        return items
+        // Only keys missing from the map are reported here. A preferred country without an issuers
+        // entry has already been handled in the loop above.
+        preferredCountries.distinct().forEach {
+            if (!countries.containsKey(it))
+                onError("Preferred country is not among the supplied countries: $it")
+        }
+
+        return arrangeCountries(items, preferredCountries, countryOrder)
+    }
+
+    /**
+     * Returns every given country item exactly once: first the preferred ones, in the order of
+     * preferredCountries, then the others in countryOrder. The items are keyed as in the countries
+     * map. A preferred key without an item is ignored, and a repeated one counts at its first
+     * position.
+     */
+    private fun arrangeCountries(items: Map<String, IdEngineListItem>, preferredCountries: List<String>,
+                                 countryOrder: CountryOrder): List<IdEngineListItem> {
+        val preferred = preferredCountries.distinct().mapNotNull { items[it] }
+        val others = items.filterKeys { it !in preferredCountries }.values
+
+        val orderedOthers = when (countryOrder) {
+            CountryOrder.AS_SUPPLIED -> others
+            CountryOrder.BY_NAME -> {
+                // Plain string comparison would put names like "Österreich" after "Zypern".
+                val collator = Collator.getInstance()
+                others.sortedWith { o1, o2 -> collator.compare(o1.name, o2.name) }
+            }
+        }
+
+        return preferred + orderedOthers
     }
 
     /**
